The gallery loses what the viewer has done when the system recreates the activity, for example on rotation. Deleted images come back, images switched to their full version offer that button again, and a hidden status bar and overlay reappear. Deletion has a related gap: the title is updated, but the play and show-original buttons still describe the image that was removed. Recreation should bring back the remaining images, the current page, the originals already requested and the hidden chrome, without announcing deletions again. After a deletion, the buttons should match the image now on screen. A fresh launch must behave as it does today.

The activity builds everything it shows from the launching intent. readIntentExtras fills imageList by converting the "image_list" extra, and afterInitView receives savedInstanceState but only calls setupToolbar and setupContent, so the bundle goes unused. A recreated activity gets the same intent again, so it starts from the full launching list. That is the cause of the first problem: every deletion made so far exists only in the memory of the instance that has just been destroyed.

The same holds for three smaller pieces of state. isChromeVisible is a field that starts as true, so a viewer who tapped to hide the status bar and overlay gets both back. The showOriginal flags live on the PhotoItem objects, which are converted afresh from the intent. imageIndex also comes from the intent, so setupContent computes its first title from the launching page, even though the viewer may have swiped far from it.

Deletion has its own gap. deleteCurrentImage removes the item, notifies the pager adapter and sets the title, but it touches neither isVideo nor the two buttons. The page callback is the place where those are computed, and when a middle page is removed the selected position keeps its number, so the callback probably does not fire. If a live photo at index 1 is deleted and a still image slides into that slot, isVideo stays true and the play button stays on screen for an image that cannot play.

I treat the two gaps as one job because they need the same thing: a single way to derive the title and the controls from a position. If only recreation did this, the same page would show different buttons before and after a rotation. So I move the title, the isVideo flag and both button updates into showPageState, and call it from setupContent, from the page callback and from the deletion. The slide event and the playback call stay in the callback, because they belong to a page change and not to a refresh.

For the deletions I have to decide what to save. Putting the remaining attachments into the bundle is the obvious choice, but they are already in the intent, and a second copy of a long list makes the saved state larger for no gain. Saving positions is much smaller. Positions in the current list are not enough, though, because they shift with every deletion. What I need is each item's position in the list as it was launched.

I therefore keep launchPositions, a list parallel to imageList. It starts as 0 until the item count and loses the same index whenever imageList does. Looking items up by equality would avoid the second list, but the same attachment may occur twice in a gallery, and then equality cannot tell which copy was deleted. The positions are taken over the converted items, after entries of other types have been filtered out, so they index exactly the list that restoring starts from.

Take five images and a deletion at index 1. Today the list drops to four and the title reads 2 of 4, but after a rotation the list has five entries again and the deleted one is back. With the change, launchPositions holds 0, 2, 3, 4 when the state is saved. The recreated activity converts the five attachments, keeps the entries at those four positions and opens at page 1, so the title again reads 2 of 4 over the same image.

The title arithmetic in the deletion has to keep its results. Today it is minOf(position + 1, list.size), which gives 4 of 4 when index 4 of five is removed. showPageState takes a zero-based position and adds one itself, so I pass minOf(position, list.size - 1), which is 3 here and gives the same 4 of 4. When the only image is removed, the argument is -1 and the title becomes 0 of 0, as it does now. getOrNull(-1) returns null, so both buttons are hidden, and finish() still follows.

Originals are saved as launching positions too, and restoring sets showOriginal on those items before the list is trimmed, while the positions still match the full list. The adapter is created later, in setupContent, so it receives items whose flag is already true. updateFullImageVisibility requires the flag to be false, so the button stays hidden. Whether a page also loads the larger image at once depends on how the view holder reads the flag. It probably does so when it binds, and that should be checked.

The order of the restore matters. beforeInitView has no bundle parameter, so the intent is read there first, and afterInitView applies the saved state before setupContent runs. At that point no adapter exists, so I can replace imageList with a new, shorter list without any notification. Nothing in the restore goes through deleteCurrentImage, so "delete_image" is not posted a second time for images that have already been reported.

For the page, I save the pager's currentItem and write it back into imageIndex, which setupContent already uses for the title and for setCurrentItem. ViewPager2 can keep its own page as well, and the two values agree because both describe the same moment. Right after the last page has been deleted, currentItem may still be one too high until the next layout pass, so the saved value is limited to list.size - 1.

The hidden chrome cannot be restored through toggleFullscreen as it stands, because that function always flips the flag and always fades over 283 milliseconds. Fading out on every rotation would flash the overlay at the viewer. I split it so that toggleFullscreen flips isChromeVisible and applyChromeVisibility brings the window in line with the flag, with or without a fade. The animated path keeps the duration and the rule that the overlay becomes INVISIBLE only after fading out and VISIBLE before fading in. The flag now flips before the animation starts, which is safe because the start and end actions do not read it.

A fresh launch has no bundle, so the restore is skipped, isChromeVisible is true and applyChromeVisibility is not called at startup. The one difference is that showPageState also sets the buttons for the first page before the callback arrives, using the same rules the callback applies. A gallery launched without images never gets an adapter, so onSaveInstanceState writes nothing beyond what super stores, and such an activity comes back as empty as before. GalleryActivity is also started from ImageLinkSpan through a plain intent, and no extra is renamed or newly required.

Tests should recreate the activity through ActivityScenario after deleting index 1 of five, and check that four items remain, that the title reads 2 of 4 and that "delete_image" carries no new value. Further cases are a recreation after show-original with feature 2 set, and one after a tap that hides the chrome, where the overlay must be INVISIBLE with alpha 0 and a second tap must bring it back. For the deletion itself, a live photo followed by a still image should leave the play button INVISIBLE, and the reverse order should show it. I leave playback after a deletion alone: the new page waits for the play button.

@@ -6,6 +6,8 @@
  * delete handlers, and the adapter receives it as initialItems. Bits in features turn on the
  * delete menu (1), the show-original button (2) and the save button (4). Tapping a page toggles
  * the status bar and overlay, and playback is driven through the current page's view holder.
+ * What the viewer has changed (deleted items, requested originals, the page and the hidden chrome)
+ * is kept in the saved instance state and applied on top of the extras after a recreation.
  */
 package com.oplus.community.screens
 
@@ -56,7 +58,8 @@
 
     private var transitionNamePrefix: String? = null
     /**
-     * Zero-based page to open first, from the "image_Index" extra; the title shows it plus one.
+     * Zero-based page to open first, from the "image_Index" extra or, after a recreation, from the
+     * saved state; the title shows it plus one.
      */
     private var imageIndex = 0
     private var expandCount = 0
@@ -70,6 +73,12 @@
      */
     private var isVideo: Boolean = false
     private var imageList: ArrayList<PhotoItem>? = null
+    /**
+     * Parallel to imageList: entry i is the position that item i had in the launching list. With 5
+     * items and index 1 deleted it holds 0, 2, 3, 4. Positions identify items even when the same
+     * attachment occurs twice.
+     */
+    private var launchPositions = ArrayList<Int>()
     /**
      * Whether the status bar and overlay are shown; toggleFullscreen flips it.
      */
@@ -95,6 +104,8 @@
     }
 
     override fun afterInitView(savedInstanceState: Bundle?) {
+        // Applied before setupContent, so the adapter is created with the items that are left.
+        savedInstanceState?.let { restoreGalleryState(it) }
         setupToolbar(this, R.id.toolbar)
         setupContent()
     }
@@ -106,9 +117,8 @@
         val currentList = imageList ?: return
         if (currentList.isEmpty()) return
 
-        // The title is 1-based: opening at imageIndex 2 of 5 images shows 3 and 5 in the progress
-        // string.
-        setTitle(getString(com.oplus.community.resources.R.string.nova_community_rate_of_progress, imageIndex + 1, currentList.size))
+        // Fills the title and the controls for the starting page before the pager reports it.
+        showPageState(imageIndex)
 
         val galleryAdapter = GalleryAdapter(
             coroutineScope = lifecycleScope,
@@ -119,16 +129,10 @@
         binding.viewPager.adapter = galleryAdapter
         adapter = galleryAdapter
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Each page change recomputes the play flag, the show-original button, the play button
-            // and the title for the new item, then calls setCurrentPlayback on its holder.
-            // currentList is the same list object as imageList, so its size already reflects
-            // deletions.
+            // Each page change refreshes the title and controls for the new item, then calls
+            // setCurrentPlayback on its holder.
             override fun onPageSelected(position: Int) {
-                val uiModel = imageList?.getOrNull(position)
-                isVideo = uiModel?.attachment?.isLivePhoto() ?: false
-                updateFullImageVisibility(uiModel)
-                updateControlsVisibility()
-                setTitle(getString(com.oplus.community.resources.R.string.nova_community_rate_of_progress, position + 1, currentList.size))
+                showPageState(position)
                 Analytics.logEvent("logEventThreadPicsSlide", "position" to (position + 1).toString())
                 setCurrentPlayback(true)
             }
@@ -140,6 +144,11 @@
         binding.playButton.setOnClickListener(::onPlayClick)
         // Features 6 holds bits 2 and 4 and shows the save button; features 1 hides it.
         binding.saveToAlbum.visibility = if (hasFeature(4)) View.VISIBLE else View.GONE
+        // Only a restored state can have the chrome hidden here. It is hidden without a fade, so
+        // the overlay does not flash on every recreation.
+        if (!isChromeVisible) {
+            applyChromeVisibility(animate = false)
+        }
     }
 
     private fun onImageClick(view: View) {
@@ -207,6 +216,24 @@
         binding.showFullImage.visibility = if (isShowVisibility) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Derives everything outside the pager that depends on the current item: the play flag, the
+     * show-original button, the play button and the title. It is called when the gallery opens,
+     * when the page changes and after a deletion, where a new item can take over the same position
+     * without a page change.
+     *
+     * position is zero-based and the title is 1-based: position 2 of 5 images shows 3 and 5 in the
+     * progress string. A position without an item hides both buttons.
+     */
+    private fun showPageState(position: Int) {
+        val uiModel = imageList?.getOrNull(position)
+        isVideo = uiModel?.attachment?.isLivePhoto() ?: false
+        updateFullImageVisibility(uiModel)
+        updateControlsVisibility()
+        val count = imageList?.size ?: 0
+        setTitle(getString(com.oplus.community.resources.R.string.nova_community_rate_of_progress, position + 1, count))
+    }
+
     private fun updateControlsVisibility() {
         // INVISIBLE rather than GONE keeps the button's layout space, so hiding it does not shift
         // other views.
@@ -242,6 +269,50 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Saves positions in the launching list rather than the attachments themselves, because the
+     * intent that carries the attachments is delivered again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the gallery was opened without images and there is nothing to keep.
+        if (adapter == null) return
+        val list = imageList ?: return
+
+        val originalPositions = list.indices
+            .filter { list[it].showOriginal?.get() == true }
+            .map { launchPositions[it] }
+        outState.putIntegerArrayList(STATE_REMAINING_POSITIONS, ArrayList(launchPositions))
+        outState.putIntegerArrayList(STATE_ORIGINAL_POSITIONS, ArrayList(originalPositions))
+        // Right after the last page is deleted, currentItem can still point past the end until the
+        // pager is laid out again.
+        outState.putInt(STATE_CURRENT_PAGE, minOf(binding.viewPager.currentItem, list.size - 1))
+        outState.putBoolean(STATE_CHROME_VISIBLE, isChromeVisible)
+    }
+
+    /**
+     * Applies a state written by onSaveInstanceState to the freshly read extras. It runs before the
+     * adapter exists, so the list can be replaced without notifying anyone, and it does not post
+     * on the "delete_image" bus because those deletions have been announced already.
+     */
+    private fun restoreGalleryState(state: Bundle) {
+        val list = imageList ?: return
+        val remainingPositions = state.getIntegerArrayList(STATE_REMAINING_POSITIONS) ?: return
+
+        // The flags are set while list still is the full launching list, which is what the saved
+        // positions refer to.
+        state.getIntegerArrayList(STATE_ORIGINAL_POSITIONS)?.forEach { position ->
+            list.getOrNull(position)?.showOriginal?.set(true)
+        }
+
+        val keptPositions = remainingPositions.filter { it in list.indices }
+        imageList = ArrayList(keptPositions.map { list[it] })
+        launchPositions = ArrayList(keptPositions)
+
+        imageIndex = state.getInt(STATE_CURRENT_PAGE, imageIndex)
+        isChromeVisible = state.getBoolean(STATE_CHROME_VISIBLE, true)
+    }
+
     override fun onStop() {
         super.onStop()
         // Pauses the current page's video whenever the activity stops.
@@ -263,29 +334,56 @@
     }
 
     /**
+     * The flag flips first, because applyChromeVisibility reads it as the state to reach.
+     */
+    private fun toggleFullscreen() {
+        isChromeVisible = !isChromeVisible
+        applyChromeVisibility(animate = true)
+    }
+
+    /**
+     * Brings the status bar, the overlay and the play button in line with isChromeVisible. A tap
+     * fades the overlay; a restored state sets it at once.
+     */
+    private fun applyChromeVisibility(animate: Boolean) {
+        if (isChromeVisible) {
+            windowInsetsController.show(SystemInsets.Type.statusBars())
+        } else {
+            windowInsetsController.hide(SystemInsets.Type.statusBars())
+        }
+        if (animate) {
+            fadeOverlay()
+        } else if (isChromeVisible) {
+            binding.overlay.alpha = 1f
+            showOverlay()
+        } else {
+            // Alpha goes to 0 as well, so the next tap fades in from the same point as usual.
+            binding.overlay.alpha = 0f
+            hideOverlay()
+        }
+        updateControlsVisibility()
+    }
+
+    /**
      * The overlay turns INVISIBLE only after its fade to 0 ends and turns VISIBLE before its fade
-     * to 1 starts, so both fades can be seen. The flag flips after the animations start, and
-     * updateControlsVisibility reads the new value, so the play button follows the chrome.
-     */
-    private fun toggleFullscreen() {
+     * to 1 starts, so both fades can be seen.
+     */
+    private fun fadeOverlay() {
         if (isChromeVisible) {
-            windowInsetsController.hide(SystemInsets.Type.statusBars())
-            binding.overlay.animate().alpha(0f)
-                .setDuration(283)
-                .withEndAction {
-                    hideOverlay()
-                }.start()
-        } else {
-            windowInsetsController.show(SystemInsets.Type.statusBars())
             binding.overlay.animate()
                 .alpha(1f)
                 .setDuration(283)
                 .withStartAction {
                     showOverlay()
                 }.start()
-        }
-        isChromeVisible = !isChromeVisible
-        updateControlsVisibility()
+        } else {
+            binding.overlay.animate()
+                .alpha(0f)
+                .setDuration(283)
+                .withEndAction {
+                    hideOverlay()
+                }.start()
+        }
     }
 
     private fun deleteCurrentImage() {
@@ -296,12 +394,14 @@
             // list.
             LiveDataBus.getLiveData("delete_image").postValue(target.attachment)
             list.removeAt(position)
+            // Both lists lose the same index, so they stay parallel.
+            launchPositions.removeAt(position)
             binding.viewPager.adapter?.notifyItemRemoved(position)
 
             // With 5 items and deletion at index 1, the list drops to 4 and the title reads 2 of
-            // 4, the item that moved into that slot; deleting index 4 gives min(5, 4) = 4 of 4.
-            val newPosition = minOf(position + 1, list.size)
-            setTitle(getString(com.oplus.community.resources.R.string.nova_community_rate_of_progress, newPosition, list.size))
+            // 4, the item that moved into that slot; deleting index 4 gives min(4, 3) = 3, which
+            // reads 4 of 4. The buttons are refreshed for that item too.
+            showPageState(minOf(position, list.size - 1))
 
             if (list.isEmpty()) {
                 finish()
@@ -322,7 +422,9 @@
         @Suppress("DEPRECATION")
         val attachments = intent.getParcelableArrayListExtra<Parcelable>("image_list")
         if (attachments != null) {
-            imageList = attachments.filterIsInstance<AttachmentInfoDTO>().toPhotoItems()
+            val items = attachments.filterIsInstance<AttachmentInfoDTO>().toPhotoItems()
+            imageList = items
+            launchPositions = ArrayList(items.indices.toList())
         }
     }
 
@@ -347,5 +449,11 @@
 
     companion object {
         private const val NO_FEATURES = 0
+
+        // Keys of the saved instance state. Both position lists refer to the launching list.
+        private const val STATE_REMAINING_POSITIONS = "state_remaining_positions"
+        private const val STATE_ORIGINAL_POSITIONS = "state_original_positions"
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+        private const val STATE_CHROME_VISIBLE = "state_chrome_visible"
     }
 }
